The ExchangeCenter component can only hand the activity a presenter it has assembled itself, so a screen variant or a test that already has one must still provide a full module and AppComponent, and its presenter is never used. Let callers of the builder optionally supply a source for the presenter. When they do, it takes precedence over the assembled one, the module and AppComponent are no longer required, and repeated injections on one component still share one presenter. A source that yields null should fail clearly. Callers who supply nothing must see no difference.

Today the builder holds a module and an AppComponent, and initialize turns them into a chain of cached providers that ends in the presenter. There is no other way to influence what the activity receives. Anyone who has an ExchangeCenterPresenter prepared, for instance a stub for a screen test or one built with different collaborators, has nowhere to put it. They also cannot skip the inputs, because build throws when either one is missing.

The right seam is the last link of the chain. The component keeps a single presenterProvider field, and that is what matters for the activity. If the builder can carry an optional provider for the presenter, initialize can put it in that field and leave the model, contract model and view alone. Replacing single pieces such as the Gson instance or the view would be narrower, would need one setter each, and would still force a caller with a finished presenter to supply everything beneath it.

I take a Provider rather than a presenter instance. The header says AppComponent values are read lazily, and the field comment says the presenter comes into being on the first get(), so a supplied source should keep that timing. Somebody with a ready instance can pass a lambda that returns it. The provider also has to go through DoubleCheck: without it, a lambda that constructs a presenter on each call would give two injections on one component two different objects, which contradicts the promise in the header that every inject hands over the same one.

Null needs care in two spots. The setter rejects a null provider through Preconditions.checkNotNull, just as the module setter does, so a null there cannot silently mean "use the default". A provider that returns null is a separate mistake, and the activity would probably only trip over it later, when it first calls its presenter. I therefore wrap the supplied get() in a check with its own message, so the failure comes at first use and points at the supplied provider. The wrapper is a typed local variable because a bare lambda may not be accepted where DoubleCheck.provider infers its argument type.

The checks in build have to follow. Once a presenter is supplied, neither the module nor the AppComponent is read, so demanding them would only make callers invent dummies. Each check therefore applies only when no presenter was given. If a caller sets all three, the supplied presenter wins and the other two are ignored, which the setter's documentation should say plainly.

Take a builder with only a module set. Now, build throws an IllegalStateException whose text is the AppComponent's canonical name followed by " must be set", and it does exactly the same afterwards, because no presenter was supplied. Take instead a builder given only a provider written as a lambda around one presenter p. At present that cannot be expressed, and leaving out the module and AppComponent ends in the module's " must be set" exception. With the option, build returns a component, the lambda is not called until the first injection, and a second injection gets p again without calling the lambda a second time.

ExchangeCenterActivity already uses this component, and it needs no adjustment: the existing setters keep their names and behaviour, and a builder without a supplied presenter takes the same path through initialize as before. Several comments would stop being accurate, though. The header describes only the chain, the class description says where all dependencies come from, and the field comment says the first get() creates the presenter. They should all mention the supplied case.

Tests should pin down that a builder with only a provider builds, that a counting provider is asked zero times before injection and once after two, and that a provider returning null fails on the first injection. They should also confirm that a missing module or AppComponent still raises the same exception when no presenter is supplied, and that the supplied presenter is used when all three inputs are set. One thing remains for callers: a provider sharing one presenter between several components also shares its lifecycle, and the component does not guard against that.

@@ -3,7 +3,8 @@
  * and initialize chains them into cached providers: model, then contract model, then view, then
  * presenter. inject gives that presenter to the activity. AppComponent values are read lazily
  * through lambdas and checked for null when first used. Since each provider is a DoubleCheck,
- * every inject on one component hands over the same presenter.
+ * every inject on one component hands over the same presenter. A Builder that was given its own
+ * presenter provider skips the chain, and that provider is cached in its place.
  */
 package com.galrimex.autocode.wallet.di;
 
@@ -20,12 +21,13 @@
 
 /**
  * Component that builds the ExchangeCenter presenter for ExchangeCenterActivity; the app-wide dependencies come from the
- * AppComponent given to the Builder, the view from the ExchangeCenterModule.
+ * AppComponent given to the Builder, the view from the ExchangeCenterModule. A presenter provider given to the Builder
+ * takes the place of both.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerExchangeCenterComponent implements ExchangeCenterInjector {
-    // Assigned in initialize and never replaced. The first get() creates the presenter, and later
-    // calls return it again.
+    // Assigned in initialize and never replaced. The first get() creates the presenter, or asks the
+    // supplied provider for it, and later calls return it again.
     private Provider<ExchangeCenterPresenter> presenterProvider;
 
     private DaggerExchangeCenterComponent(Builder builder) {
@@ -40,6 +42,15 @@
      * The model and the view are cached, so the presenter and the model share one of each.
      */
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // The supplied provider is asked once, on the first inject. Module and AppComponent
+            // may be unset here, so nothing below may run.
+            final Provider<ExchangeCenterPresenter> supplied = builder.presenter;
+            final Provider<ExchangeCenterPresenter> checked =
+                    () -> Preconditions.checkNotNull(supplied.get(), "Cannot return null from the supplied presenter provider");
+            this.presenterProvider = DoubleCheck.provider(checked);
+            return;
+        }
         final AppComponent app = builder.appComponent;
         // The lambdas postpone the repository manager, Gson and application lookups until the
         // model is built. Any of them that returns null fails with the quoted message.
@@ -73,7 +84,20 @@
 
         private AppComponent appComponent;
 
+        // Optional. Stays null when the component is to assemble the presenter itself.
+        private Provider<ExchangeCenterPresenter> presenter;
+
         private Builder() {
+        }
+
+        /**
+         * Supplies the presenter instead of having it assembled from the module and the
+         * AppComponent. Neither of those is needed then, and both are ignored if set. The provider
+         * is asked once per component, on the first inject, and must not return null.
+         */
+        public Builder presenter(Provider<ExchangeCenterPresenter> presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder exchangeCenterModule(ExchangeCenterModule module) {
@@ -91,12 +115,12 @@
         }
 
         public ExchangeCenterInjector build() {
-            // build refuses to continue without both inputs, so leaving out a setter fails here
-            // rather than inside a factory.
-            if (module == null) {
+            // Unless a presenter is supplied, build refuses to continue without both inputs, so
+            // leaving out a setter fails here rather than inside a factory.
+            if (presenter == null && module == null) {
                 throw new IllegalStateException(ExchangeCenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (presenter == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerExchangeCenterComponent(this);
